The chat rule tests show the two sending rules only while they refuse. The stranger test is named for a limit that lasts until a reply, yet no reply ever arrives in it, so a limit that never ended would still pass. Nothing shows that a message goes through once the peer unblocks the sender, or that a friend is free of the three-message limit. Please cover where each rule stops as well as where it bites, keeping every present check, so that a rule which refuses too much is caught too.

The stranger test promises more than it checks. Its name says three messages until a reply, but it sends four messages in a row, expects statuses 1, 1, 1 and -1, confirms that three are stored, and stops. The peer is created without a connection and never says anything. The "until a reply" half of the rule is therefore only in the name.

That matters because of which mistakes get past it. Suppose the limit is a plain count of what the user has sent, and the peer's answer is never consulted. The four sends still give 1, 1, 1, -1 and the store still holds three messages, so the present assertions are satisfied. In real use that mistake would leave two people who are happily talking stuck after the third message.

The same one-sidedness applies to friendship and to blocking. The stranger test notes that there is no befriending in it, which implies that befriending changes the outcome, but no case sends four messages to a friend to prove it. For blocking, the header comment promises only that a blocked sender's message fails with an explanation. It says nothing about what happens once the block is gone, so I want that stated and checked as well.

For the reply I carry on in the existing stranger test instead of writing a separate one. The state I need, three accepted messages and one refused, is exactly what that test has already built, and its name already describes the missing step. The peer has to be connected so that it can speak, which the history test already does with `connect()`. Connecting it should not affect the first four sends, since a peer that is merely online has not replied.

The reply needs the same kind of frame that the history test builds inline for its 25 old messages. Copying that object would leave two places that have to agree on field names and on the `S1001` type. I move the construction into a `receive` helper beside `send`, taking the message id, the text and the send time. The history test passes the values it uses today: for n = 7 that is an id ending in `-7`, the text 旧消息7 and the time 1_700_000_000_007, so its frames keep the same content and the strict order its comment relies on.

Timing is the main trap in the reply step. The frame travels over the peer's socket, so sending the fifth message straight after it could race the server and be refused for a legitimate reason. I wait until the stored chat has four entries, the three accepted messages plus the reply, before going on. I look at the store and not at the screen because the refusal is probably decided on the server side, and what the server has recorded is then what counts.

Worked through with values, the stranger case today ends with statuses 1, 1, 1, -1 and three stored messages. With the reply it continues: the store reaches four, 第5条 is sent and has to settle at 1, 第4条 has to remain at -1, and the store has to hold five. Checking the fourth again is deliberate, because a reply should open the way for new messages without quietly turning an old refusal into a success. The final count of five confirms the same thing from the other end, since a late delivery of the refused message would make it six.

The friend case is the plain counterpart. I befriend the two before the chat opens, the way the history test does, send the same four texts and expect 1 four times with four messages stored. Nobody replies in it, so friendship is the only thing that can explain why the fourth gets through. Putting it next to the stranger test makes the contrast easy to read.

The unblocking case puts the user on the peer's blacklist, sends one message, takes the user off again and sends another within the same open chat. The expected pair is -1 then 1. I do not reopen the screen between the two, because a chat that remembers the refusal locally would be hidden by a fresh activity. The two are strangers here, but only two messages are sent, so the three-message limit cannot be what decides either result. I use different texts because `send` waits for a row with the given text and a settled status, and a repeated text would be satisfied at once by the refused row.

I leave one question open on purpose: whether a single reply lifts the limit for good or only grants another three messages. The name and the header support no more than the next message being accepted, so that is all I pin down. The header comment also has to follow, since it lists the rules covered and names the helpers; it now mentions the lifted block, the friend's fourth message and `receive`.

@@ -1,10 +1,10 @@
 /*
  * Checks chat rules through the chat screen and the API. A blocked sender's message fails with an
- * explanation, a non-friend's fourth message fails while there is no reply, history loads in pages
- * kept in orderId order, a revoke reaches the peer and marks the stored message, and a refused
- * join request keeps the applicant out. Each test logs in afresh and makes its own peers, sharing
- * only the backend started once for the class; open and send are the helpers the chat tests go
- * through.
+ * explanation until the block is lifted, a non-friend's fourth message fails while there is no
+ * reply though a friend's goes through, history loads in pages kept in orderId order, a revoke
+ * reaches the peer and marks the stored message, and a refused join request keeps the applicant
+ * out. Each test logs in afresh and makes its own peers, sharing only the backend started once for
+ * the class; open, send and receive are the helpers the chat tests go through.
  */
 package com.aldatro.ppsd.chat
 
@@ -56,6 +56,18 @@
             Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity::class.java).putExtra("CHAT_INFO", chat)).setup().get()
     }
 
+    /** Sends [text] to [me] as [peer], over the peer's own socket; the peer must be connected. */
+    private fun receive(me: LoginInfo, peer: ChatSupport.Peer, msgId: String, text: String, sendTime: Long) {
+        peer.send(JsonObject().apply {
+            addProperty("msgId", msgId)
+            addProperty("type", "S1001")
+            addProperty("senderId", peer.id)
+            addProperty("receiverId", me.userId)
+            addProperty("msg", text)
+            addProperty("sendTime", sendTime)
+        })
+    }
+
     private fun send(activity: ChatMessageActivity, text: String) {
         activity.binding.editMsg.setText(text)
         click(activity.binding.btnSend)
@@ -78,9 +90,22 @@
     }
 
     @Test
+    fun liftingTheBlockLetsMessagesThrough() {
+        val me = ChatSupport.login()
+        val peer = ChatSupport.peer("解除拉黑者")
+        store { Store.setOf(it.blacklist, peer.id).add(me.userId!!) }
+        val activity = open(me, peer)
+        send(activity, "被拒的")
+        store { Store.setOf(it.blacklist, peer.id).remove(me.userId!!) }
+        send(activity, "又来了")
+        // The same open chat goes from refused to accepted; the earlier refusal stands.
+        assertEquals(listOf(-1, 1), listOf("被拒的", "又来了").map { text -> activity.mAdapter.items.first { it.msg == text }.status })
+    }
+
+    @Test
     fun aStrangerGetsThreeMessagesUntilAReply() {
         val me = ChatSupport.login()
-        val peer = ChatSupport.peer("陌生人")
+        val peer = ChatSupport.peer("陌生人").connect()
         // There is no befriending here, so the peer is a stranger to this user.
         val activity = open(me, peer)
         (1..4).forEach { send(activity, "第${it}条") }
@@ -88,6 +113,24 @@
         // three messages are stored.
         assertEquals(listOf(1, 1, 1, -1), (1..4).map { n -> activity.mAdapter.items.first { it.msg == "第${n}条" }.status })
         assertEquals(3, store { it.chat(Store.chatKey("S", me.userId!!, peer.id)).size })
+        // Once the peer's reply is stored the next message is accepted; the fourth stays refused.
+        receive(me, peer, "r-${me.userId}", "你好", System.currentTimeMillis())
+        waitFor("reply stored") { store { it.chat(Store.chatKey("S", me.userId!!, peer.id)).size == 4 } }
+        send(activity, "第5条")
+        assertEquals(listOf(-1, 1), (4..5).map { n -> activity.mAdapter.items.first { it.msg == "第${n}条" }.status })
+        assertEquals(5, store { it.chat(Store.chatKey("S", me.userId!!, peer.id)).size })
+    }
+
+    @Test
+    fun aFriendHasNoMessageLimit() {
+        val me = ChatSupport.login()
+        val peer = ChatSupport.peer("好友")
+        store { it.befriend(me.userId!!, peer.id) }
+        val activity = open(me, peer)
+        // The same four sends without a reply that a stranger is stopped at.
+        (1..4).forEach { send(activity, "第${it}条") }
+        assertEquals(listOf(1, 1, 1, 1), (1..4).map { n -> activity.mAdapter.items.first { it.msg == "第${n}条" }.status })
+        assertEquals(4, store { it.chat(Store.chatKey("S", me.userId!!, peer.id)).size })
     }
 
     @Test
@@ -96,15 +139,8 @@
         val peer = ChatSupport.peer("老友").connect()
         store { it.befriend(me.userId!!, peer.id) }
         (1..25).forEach { n ->
-            peer.send(JsonObject().apply {
-                addProperty("msgId", "h-${me.userId}-$n")
-                addProperty("type", "S1001")
-                addProperty("senderId", peer.id)
-                addProperty("receiverId", me.userId)
-                addProperty("msg", "旧消息$n")
-                // Fixed send times, 1_700_000_000_000 plus n, give the 25 messages a strict order.
-                addProperty("sendTime", 1_700_000_000_000L + n)
-            })
+            // Fixed send times, 1_700_000_000_000 plus n, give the 25 messages a strict order.
+            receive(me, peer, "h-${me.userId}-$n", "旧消息$n", 1_700_000_000_000L + n)
         }
         // All 25 messages are stored before the screen opens, so the screen's first page is drawn
         // from history.
